Tapping the log out tile on the home screen signs the user out at once: the stored user id is cleared, the login screen opens and the home screen closes. The tile sits in a tightly packed grid, so one misplaced tap costs the user their session and there is no way back. Ask the user to confirm before signing out. Backing out must leave them on the home screen, still signed in. The question should survive the screen being recreated, for example on rotation, and repeated taps must not stack several questions.

In `onMainMenuClick`, the branch for id 100 does all of its work as soon as the tap arrives. It writes an empty `user_id` through `set` and `defaultPrefs`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the cleared preference, and because the activity finishes itself, pressing back from the login screen can't undo the mistake. That last part is deliberate, as the comment next to `finish()` says, so the right place to protect the user is before the branch body runs.

The header comment says taps come from a three-column grid, so the log out tile is the same kind of target as the tiles that merely open a screen. Opening the wrong screen is cheap to undo, but signing out by accident is not, since the user has to go through the login screen again. A confirmation is worth one extra tap here, because signing out is rare and the accidental case is expensive.

I considered making the tile respond only to a long press, or requiring a second tap within a short time. Both hide the behaviour from the user. The callback also receives only a position and a type, so a long press would probably need changes in the adapter as well. An undo after the fact would mean remembering the old `user_id` and delaying `finish()`, which weakens the rule that back must not return into the app. A dialog needs none of that. `AlertDialog` from `androidx.appcompat.app` lives in the same package as the `AppCompatActivity` this class already extends, so it brings in no new dependency.

The structure follows from that choice. The branch for id 100 calls `confirmLogout()`, which builds the dialog, and the existing sign-out steps move into `logout()`, which only the positive button calls. Inside `logout()` the order stays as it is: write the preference, start `LoginActivity`, then `finish()`. The negative button takes a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the default, so back or a touch outside it also means no.

Take a tap on the item whose id is 100 while `user_id` holds "42". Under the present lines, `user_id` is "" when `onMainMenuClick` returns, an intent for `LoginActivity` has been started and the activity is finishing. Under the new lines, `user_id` is still "42" at that point, no intent has been started, and a dialog titled "Log out?" is showing. Pressing "Cancel" leaves it that way. Pressing "Log out" ends in the state that the present code reaches immediately.

A plain dialog has one well-known weakness: it belongs to the activity instance that showed it. If the activity is recreated on rotation while the question is open, the question disappears and the old window is leaked. I therefore keep the dialog in `logoutDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it is showing, and `onCreate` asks again when that flag is true. A `DialogFragment` would handle this by itself, but it needs a separate class for one yes or no question, and a single boolean is enough state.

The recreated case works out as follows. With the question open, `onSaveInstanceState` stores true under `STATE_LOGOUT_ASKED`, `onDestroy` closes the old dialog, and the new instance runs `LoadMenu()` and then `confirmLogout()`. If the user has already cancelled, `isShowing` is false, so false is stored and nothing reappears. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog opens. `LoginActivity` starts this screen with a plain intent, so a user who has just logged in is not met by the question.

Two fast taps could both reach the callback before the dialog's window takes the touches. `confirmLogout()` returns early when `logoutDialog` is already showing, so the second tap does nothing. Without that check, the second dialog would replace the first in the field, and the first could no longer be dismissed in `onDestroy`. Once a dialog has been closed, `isShowing` is false, so a later tap asks again as expected.

The texts are literals, in keeping with the tile titles, which `LoadMenu` also passes as literals. Moving only these strings into resources would leave the screen half converted. The message tells the user the one consequence that matters, which is having to log in again.

Two comments become inaccurate and need to follow the behaviour. The header says that id 100 signs out, and it should say that confirmation comes first. The comment on `onMainMenuClick` should also say that for id 100 the method returns before the user has answered, because a caller could otherwise assume that the session is gone when the call returns.

A test should look up the position of the item with id 100, call `onMainMenuClick`, and check that the activity is not finishing and that `user_id` is untouched. It should then press the positive button and check that `LoginActivity` is started and the activity is finishing, with a separate case for the negative button. The existing `MainActivityTest` already builds the activity through Robolectric, so these cases fit there. One more case should recreate the activity with the question open and expect it to show again, and another should call the method twice and expect a single dialog.

@@ -3,13 +3,14 @@
  * tapped. LoadMenu fills MainMenuItemArray and passes it, with this activity as MainMenuCallBack,
  * to MenuItemAdapter on a three-column grid. Taps come back through onMainMenuClick as a position
  * into that same list. Dispatch goes by the item's id, not its position, and that id is also the
- * request code for startActivityForResult; id 100 signs out instead.
+ * request code for startActivityForResult; id 100 asks for confirmation and then signs out instead.
  */
 package com.ixsalin.logistics
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,37 @@
      * by id.
      */
     val MainMenuItemArray = mutableListOf<MainMenuItem>()
+
+    /** The last log out question shown by this instance, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: true if the log out question was open. */
+        const val STATE_LOGOUT_ASKED = "logout_asked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Runs once per created activity; LoadMenu only appends, so a second call would show every
         // tile twice.
         LoadMenu()
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun LoadMenu() {
@@ -54,6 +80,7 @@
 
     /**
      * position indexes MainMenuItemArray; type is not read, and an id with no branch does nothing.
+     * For id 100 this only opens the log out question and returns before the user has answered.
      */
     override fun onMainMenuClick(position: Int, type: Int) {
 
@@ -90,15 +117,36 @@
                 MainMenuItemArray[position].id
             )
         } else if (MainMenuItemArray[position].id == 100) {
-            set(
-                defaultPrefs(this@MainActivity),
-                "user_id",
-                ""
-            )
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Closed, so that back from the login screen can't return into the app.
-            finish()
+            confirmLogout()
         }
     }
 
+    /**
+     * Asks whether to sign out; only the "Log out" button does so. Cancel, back and a touch
+     * outside the dialog all leave the user signed in.
+     */
+    private fun confirmLogout() {
+        // A fast double tap on the tile must not stack two questions.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will have to log in again to continue.")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logout() {
+        set(
+            defaultPrefs(this@MainActivity),
+            "user_id",
+            ""
+        )
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Closed, so that back from the login screen can't return into the app.
+        finish()
+    }
+
 }
